A parsed question can describe something that can never be a usable question, and nothing says so. The answer index is stored without any check against the options. Text can be blank, options can be missing, empty or blank, and the answer can point past the end of the list. An importer then has to repeat these checks itself or find out later. I want the parsed question to report, without throwing, every reason it is unusable, in a readable and stable form. It should also give the option the answer points at, or nothing when the index is out of range.

Today the class only holds data. The constructor null-checks explanation and nothing else. The comment on answer says plainly that the value is stored as given and never compared with the size of options. So a question with three options and answer 3 builds and compares like any other. It fails only when a later step indexes the list. The same holds for blank text or a single option: the object is valid Java but not a valid multiple-choice question.

The class's whole job is to sit between the raw import and a real Question. So the place that knows whether those six fields add up to a question should be this class. Code that turns a ParsedQuestion into a Question, probably in the import path, would otherwise repeat the same range and blank checks. The import would also have no single list of problems to show the person whose file was rejected.

I do not want to put these checks in the constructor and throw. First, the constructor lets callers build ParsedQuestion from partial input, with a null bookCode or moduleNo and whatever the file held. A throwing constructor would turn a reportable problem into an exception and break that. Second, an import wants every problem with a question at once, not just the first. Third, equals, hashCode and toString must keep working on bad data, because callers may well dedupe or log rejected rows.

So I add a problems() method that returns a list of strings, empty when the question is usable. Each check adds one message. Blank or null text gives "text is blank". Null options gives "options are missing", and that branch skips the size-based checks. Fewer than MIN_OPTIONS options, set to 2, gives a message that states the count found and the count needed. Each null or blank option adds one message naming its index. An answer below 0 or at least the size of options gives a message naming both the answer and the size. The messages always come in that order, so they are stable enough to assert on in a test. isValid() is simply problems().isEmpty(), for callers that only need a yes or no.

I also add correctOption(), which returns options.get(answer) when options is non-null and answer is in range, and null otherwise. That gives callers safe access to the right option text, instead of every caller guarding an index into a raw list. It returns Object because options is a raw List here. I keep that raw type rather than making it generic: changing the field's type is a signature change other code may depend on.

The fixed threshold of 2 is a public static constant, not a magic number inside the check, so the import code and tests can refer to it. I left out any rule on moduleNo or bookCode. Nothing in the class says what values they may take beyond being nullable, and guessing a range would reject data that may be fine.

Two examples. Take bookCode and moduleNo null, text "Q", options ["a", "b", "c"], answer 3, explanation "e". Today this builds silently. With the change, problems() returns the one message "answer 3 does not index one of 3 option(s)". isValid() is false and correctOption() is null. Now take text "  ", options ["a"], answer 0. problems() gives "text is blank" and then "only 1 option(s), at least 2 needed". The answer is in range, so no answer message appears, and correctOption() returns "a".

Some edge cases need care. With an empty options list, the size check reports 0 options and the answer check also fires, since any answer is either below 0 or at least 0 = size. Both messages are true, so that is right. A negative answer is caught by the answer < 0 half. Blankness uses trim().isEmpty() on text and on each option's toString(), after a null check, so a null entry is reported and not dereferenced. hashCode still calls options.hashCode() directly, so a ParsedQuestion with null options still cannot be hashed. I leave that alone because it is outside this task. problems() and correctOption() handle null options explicitly instead of relying on it.

Several comments become false or incomplete and need mending. The answer field comment must say that the constructor still does not check the index, while problems() and correctOption() do. The header comment gets a sentence saying the checks are reported by problems() without throwing, and that the constructor's null handling is unchanged. The class javadoc mentions that the parsed question can report why it cannot become a Question. java.util.ArrayList needs importing for the list problems() builds.

A test should pin down each message on its own, and the order when several apply, using the second example above. It should check the empty options list, a null options list (only "options are missing", and correctOption() null), a null entry inside options, answer -1, and answer equal to size. It should also confirm that a well-formed question with two non-blank options and answer 1 gives an empty list, isValid() true and the second option from correctOption(). Finally, it should check that equals, hashCode and toString give exactly what they gave before for the same inputs.

@@ -3,9 +3,12 @@
  * null-checked. bookCode and moduleNo may be null; equals compares them with areEqual, and
  * hashCode counts a null as 0. hashCode calls options.hashCode() directly, so options must be
  * non-null to hash. equals and hashCode cover all six fields in declaration order.
+ * Whether the fields make a usable question is reported by problems() without throwing;
+ * the constructor's null handling is unchanged by that.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.HashMath;
@@ -14,7 +17,8 @@
 
 /**
  * One question read from an import file: book, module, text, options,
- * correct index and explanation, before it becomes a [Question].
+ * correct index and explanation, before it becomes a [Question]. It can report
+ * every reason it cannot become one, and give the option its answer points at.
  */
 public final /* data */ class ParsedQuestion {
     public final String bookCode;
@@ -26,11 +30,17 @@
     public final List options;
 
     /**
-     * Stored as given; nothing here checks it against the size of options.
+     * Stored as given; the constructor does not check it against the size of options,
+     * problems() and correctOption() do.
      */
     public final int answer;
 
     public final String explanation;
+
+    /**
+     * Fewest options a question may have and still be answered by choice.
+     */
+    public static final int MIN_OPTIONS = 2;
 
     public ParsedQuestion(String bookCode, Integer moduleNo, String text, List options, int answer, String explanation) {
         Intrinsics.checkNotNullParameter(explanation, "explanation");
@@ -40,6 +50,39 @@
         this.options = options;
         this.answer = answer;
         this.explanation = explanation;
+    }
+
+    /**
+     * Returns a readable description of every reason this question cannot become a
+     * [Question], in a fixed order; the list is empty when the question is usable.
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.text == null || this.text.trim().isEmpty()) {
+            problems.add("text is blank");
+        }
+        if (this.options == null) {
+            problems.add("options are missing");
+        } else {
+            int size = this.options.size();
+            if (size < MIN_OPTIONS) {
+                problems.add("only " + size + " option(s), at least " + MIN_OPTIONS + " needed");
+            }
+            for (int i = 0; i < size; i++) {
+                Object option = this.options.get(i);
+                if (option == null || option.toString().trim().isEmpty()) {
+                    problems.add("option " + i + " is blank");
+                }
+            }
+            if (this.answer < 0 || this.answer >= size) {
+                problems.add("answer " + this.answer + " does not index one of " + size + " option(s)");
+            }
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -79,6 +122,17 @@
                         (this.options.hashCode() + HashUtil.mixString((hashCode + (num != null ? num.hashCode() : 0)) * 31, 31, this.text)) * 31, 31);
     }
 
+    /**
+     * The option the answer points at, or null when options is missing or the answer
+     * is out of range.
+     */
+    public final Object correctOption() {
+        if (this.options == null || this.answer < 0 || this.answer >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.answer);
+    }
+
     @Override
     public final String toString() {
         return "ParsedQuestion(bookCode=" + this.bookCode +
